A pull-to-refresh screen has no way to tell its base class where the refresh spinner should sit. Each screen that moves the spinner, for example below a toolbar or tab strip, has to reach into the refresh layout itself and then remember to re-show the spinner. The place is also lost whenever a new refresh layout is handed over, for instance after the view is rebuilt, unless the screen sets it again. Screens should be able to state the spinner's start and resting place once, in pixels, and have it hold for every layout the screen gets.

Today the base class does three things with the refresh layout. `setupRefreshLayout` colours the spinner from the theme, registers the fragment as the refresh listener and calls `updateProgressOffset`. `updateProgressOffset` turns a spinner that is already showing off and on again, so that it reappears at whatever place the layout now has. The place itself is never set here. The comment on `updateProgressOffset` says subclasses set the offset and then call it, so each subclass must call the layout's own offset method directly.

That arrangement has two weak spots. First, the order matters and the base class cannot enforce it. A subclass that moves the spinner while it is showing and forgets to call `updateProgressOffset` leaves it drawn at the old place until the next pull. Second, nothing remembers the place. `setPullToRefreshLayout` only stores the reference, and `setupRefreshLayout` only applies colours and the listener and calls `updateProgressOffset`. When the view is destroyed and recreated, the fragment gets a fresh `SwipeRefreshLayout` with the widget's default offsets. Every subclass must therefore repeat its offset call in its view setup, or the spinner jumps back to the top edge. Some screens override `updateProgressOffset` or `updateRefreshOffset` and call super, which suggests each one manages this on its own.

What I want is one setter on the base class that takes the same three values the widget takes: whether the spinner scales while pulled, its start offset, and its resting offset, in pixels. It stores them in fields on the fragment, applies them to the current layout if there is one, and then runs `updateProgressOffset` so a visible spinner moves at once. Because the values live on the fragment and not on the view, they outlive `onDestroyView`. When a new layout is handed over, through `setPullToRefreshLayout` or `setupRefreshLayout`, the stored place is applied again. A boolean `hasProgressOffset` records whether a screen asked for a place at all. Until it is set, nothing is applied and the layout keeps the widget's own defaults, so screens that never call the setter behave exactly as now.

I considered folding the reapplication into `updateProgressOffset` itself, since the comment already ties it to offsets. That would break the screens that set the offset directly and then call `updateProgressOffset`. A stored place from the base class would silently overwrite their own value. Keeping application in a small private helper, called from the setter and from the two points where a layout arrives, leaves `updateProgressOffset` doing only what it does today. Subclasses that override it keep working. `updateRefreshOffset` and the other aliases stay untouched.

I also considered a separate setter for only the resting place, mirroring the widget's end-target method. To keep the start it would need the current start, and with no layout yet and nothing stored I would have to guess one. A wrong guess would move the spinner somewhere nobody asked for. So I offer only the full three-value form. A way to forget the stored place is also left out. Putting the widget back to its defaults would need those defaults, and the base class does not know them.

Applying in both `setPullToRefreshLayout` and `setupRefreshLayout` means a screen that does both applies the same values twice. That is harmless, because the widget only records the numbers. Covering both matters because the class comment describes handing over the layout through the field and then calling setup, while other screens use the setter. `setupRefreshLayout` already returns early when the layout is null, so the new call goes after that check with the colour and listener calls. The helper checks for null itself because the setter may run before any layout exists. In that case the values are simply kept for later, and `updateProgressOffset` already does nothing without a layout.

One interaction should be checked: a subclass that overrides `updateProgressOffset` to reapply its own offset, then calls super. If such a screen also uses the new setter, its override runs after the stored place is applied and wins. That is probably what such a screen wants. Those screens should move to the setter over time rather than mix the two.

A concrete case: a screen calls `setProgressOffset(false, 0, 200)` while a refresh is showing. The layout gets start 0 and end 200, and the spinner is hidden and shown again, so it now rests 200 pixels down. Today the same screen would call the widget directly and then `updateProgressOffset`, with the same visible result. The difference appears after the view is rebuilt. `onDestroyView` stops the spinner. The new layout is handed over, and `setupRefreshLayout` sets it to 0 and 200 again without the screen doing anything. Today that new layout would start with the widget's defaults. For a screen that never calls the setter, a pull on a freshly set-up layout behaves as before, because `hasProgressOffset` stays false and no offset call is made.

The comments need updating alongside the code. The class comment should mention that the spinner's place can be given to the base class. The comment on `updateProgressOffset` should say that it is for subclasses that move the spinner themselves, while the new setter does both steps for them. The new fields and the setter get their own short comments, in the file's existing Javadoc style.

A test should pin down three things. Calling the setter before any layout exists and then handing one over leaves that layout with the given start and end. Calling it while refreshing leaves the spinner refreshing, hidden and re-shown, at the new place. A fragment that never calls it leaves a newly set-up layout at the widget's default offsets. A fourth case should replace the layout after the setter and check that the new one picks up the same values, since that is the gap this change closes.

@@ -11,10 +11,19 @@
  * An action-bar screen whose content sits in a {@link SwipeRefreshLayout}: pulling down calls
  * {@link #onRefresh()}. Subclasses inflate the layout, hand it over in {@link #swipeRefreshLayout}
  * and call {@link #setupRefreshLayout()}; {@link #hideRefreshing()} stops the spinner.
+ * {@link #setProgressOffset(boolean, int, int)} places the spinner for every layout the screen gets.
  */
 public abstract class PullToRefreshFragmentV3 extends ActionBarFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     protected SwipeRefreshLayout swipeRefreshLayout;
+
+    /** Whether a spinner place was given; until then the layout keeps its own offsets. */
+    private boolean hasProgressOffset;
+
+    /** The spinner place given by {@link #setProgressOffset(boolean, int, int)}, in pixels. */
+    private boolean progressOffsetScale;
+    private int progressOffsetStart;
+    private int progressOffsetEnd;
 
     /** The screen's running requests; they are dropped when it stops. */
     public final CompositeDisposableHelper disposableHelper = new CompositeDisposableHelper();
@@ -28,6 +37,7 @@
 
     public void setPullToRefreshLayout(SwipeRefreshLayout layout) {
         swipeRefreshLayout = layout;
+        applyProgressOffset();
     }
 
     /** Themes the spinner, listens for pulls and places the spinner. */
@@ -38,6 +48,7 @@
         int defaultColor = ContextCompat.getColor(swipeRefreshLayout.getContext(), ColorResources.bg_common_pullrefresh);
         swipeRefreshLayout.setColorSchemeColors(ThemeManager.getInstance().getPullRefreshColor(defaultColor));
         swipeRefreshLayout.setOnRefreshListener(this);
+        applyProgressOffset();
         updateProgressOffset();
     }
 
@@ -50,8 +61,9 @@
     }
 
     /**
-     * Subclasses that move the spinner set the offset, then call this: a spinner already showing
-     * is shown again so that it appears at the new place.
+     * Subclasses that move the spinner themselves set the offset, then call this: a spinner already
+     * showing is shown again so that it appears at the new place.
+     * {@link #setProgressOffset(boolean, int, int)} does both steps.
      */
     public void updateProgressOffset() {
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -62,6 +74,26 @@
 
     public void updateRefreshOffset() {
         updateProgressOffset();
+    }
+
+    /**
+     * Places the spinner: it starts at {@code start} and comes to rest at {@code end}, both in pixels
+     * from the top of the layout; {@code scale} makes it grow while it is pulled. The place is kept,
+     * so a layout handed over later, for instance after the view is rebuilt, gets it as well.
+     */
+    public void setProgressOffset(boolean scale, int start, int end) {
+        hasProgressOffset = true;
+        progressOffsetScale = scale;
+        progressOffsetStart = start;
+        progressOffsetEnd = end;
+        applyProgressOffset();
+        updateProgressOffset();
+    }
+
+    private void applyProgressOffset() {
+        if (hasProgressOffset && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setProgressViewOffset(progressOffsetScale, progressOffsetStart, progressOffsetEnd);
+        }
     }
 
     public void hideRefreshing() {
